On the user-info screen, confirming the height/weight popup writes the new numbers straight into the loaded profile object, even though nothing has been saved yet. Age and sex, by contrast, are only applied when Save succeeds. If the user confirms new height and weight and then leaves without saving, the loaded profile still carries those unsaved numbers. Anything else that reads the same instance could pick them up. Height and weight should behave like age and sex: they reach the profile only when Save passes its checks, and leaving without saving leaves the profile untouched.

Today the screen treats its inputs in two different ways. The age popup only sets `ageField`, and `save` later parses it into `userInfo.setAge`. Sex is handled the same way through `sexField`. The height/weight popup is different: its `onConfirm` calls `userInfo.setHeight(height)` and `userInfo.setWeight(weight)` at once, then updates the display text and dismisses. So the loaded `UserInfoData` changes at confirm time, not save time. `save` then checks `userInfo.getHeight() == 0 || userInfo.getWeight() == 0` against the already changed object.

This matters because `userInfo` is whatever `AppPrefs.getCurrentWalkUserBaseInfo()` returns. If the preferences layer hands back a cached or shared instance, which is plausible and still has to be checked, unsaved numbers leak into it as soon as the popup is confirmed. Even if it is a fresh copy each time, the current shape makes "saved" mean two different things for different fields, and the class comment describes edits acting directly on the one loaded object.

I want confirmed height and weight staged in the view model, in two nullable `Float` fields next to `activity`. Null means "not confirmed since initData". The popup's confirm writes these instead of touching `userInfo`. `save` copies them into `userInfo` only in its success branch, right before `AppPrefs.setCurrentWalkUserBaseInfo`, next to where age and sex are applied.

I also considered keeping the mutation and snapshotting the old height and weight so they could be restored on leave. That needs a hook for leaving the screen and restore logic that can drift from the real fields. Staging is simpler and mirrors what `ageField` already does.

The validation has to use the staged values. A confirmed value wins, and without a confirm the stored value is checked. I write this as two booleans, for example `null != pendingHeight ? pendingHeight == 0 : userInfo.getHeight() == 0`. I compare each side against zero separately instead of merging into one numeric variable, because I do not want to assume the exact numeric type of `getHeight()`. The setters are still called with a `Float`, exactly as today. The toast text and the order of checks stay the same: empty age first, then null `userInfo`, then the height/weight message.

The confirm callback keeps its `null != userInfo` guard. Dropping it would let the popup close when no profile is stored, but `save` would then still do nothing. That behaviour change is outside this fix, so the popup still stays open in that case. `initData` clears both staged values before reloading. A new load starts from the stored numbers, and anything confirmed against an earlier load is discarded along with the rebuilt display text. The class comment's sentence about edits acting on the loaded object becomes false, so I rewrite it to say height and weight are held back until save. The `save` comments get updated to match.

Example one: the stored profile has height 170 and weight 60. The user confirms 180/70 and backs out. Today `userInfo` holds 180/70 in memory while the prefs still hold 170/60. With staging, `userInfo` stays 170/60, and the 180/70 goes away with the view model. Example two: the stored profile has height 0 and weight 0, the age is "30", and the user confirms 175/65 and saves. Today the check sees 175/65 on `userInfo` and saves. With staging, `heightMissing` and `weightMissing` are both false from the staged values, the setters apply 175 and 65, and the same object is written. If nothing was confirmed and the stored values are 170/60, both checks fall back to `userInfo`, pass, and no setter runs, so the stored numbers are saved unchanged.

A test should pin three things. First, confirming the popup does not change `userInfo.getHeight()` or `getWeight()` before `save`. Second, a successful `save` applies the confirmed values. Third, a confirmed zero still triggers the height/weight toast even when the stored values are nonzero.

@@ -2,9 +2,9 @@
  * Backs the user-info screen. initData copies the stored UserInfoData into three observable
  * fields, the two popups update those fields, and save validates the input, writes userInfo back
  * to AppPrefs and closes. initData must run before any command, because the popups and the
- * analytics call use the stored activity. All edits act on the one userInfo object loaded in
- * initData. If none was stored, height/weight cannot be confirmed, and save does nothing after the
- * age check.
+ * analytics call use the stored activity. Height and weight picked in the popup are held back and
+ * only written to the userInfo object loaded in initData when save succeeds, like age and sex. If
+ * none was stored, height/weight cannot be confirmed, and save does nothing after the age check.
  */
 package com.velvitix.health.health_ui.activity;
 
@@ -47,6 +47,12 @@
      */
     private UserInfoData userInfo;
     private Activity activity;
+    /**
+     * Height and weight confirmed in the popup but not yet saved. Null means the popup has not
+     * been confirmed since initData, and save falls back to the values stored in userInfo.
+     */
+    private Float pendingHeight;
+    private Float pendingWeight;
     public BindingCommand saveCommand = new BindingCommand(() -> {
         save();
     });
@@ -69,8 +75,9 @@
                 // With no stored user info, confirming does nothing, and the popup stays open
                 // because dismiss() is skipped.
                 if (null != userInfo) {
-                    userInfo.setHeight(height);
-                    userInfo.setWeight(weight);
+                    // Kept aside until save, so leaving without saving leaves userInfo untouched.
+                    pendingHeight = height;
+                    pendingWeight = weight;
                     // Float concatenation keeps the decimal part: height 170 and weight 60 display
                     // as 170.0cm/60.0kg.
                     heightWeightField.set(height + "cm" + "/" + weight + "kg");
@@ -94,9 +101,11 @@
             return;
         }
         if (null != userInfo) {
-            // A height or weight of zero counts as not set. It can come from the stored data or
-            // from a confirm that was never made.
-            if (userInfo.getHeight() == 0 || userInfo.getWeight() == 0) {
+            // A height or weight of zero counts as not set. A value confirmed in the popup takes
+            // precedence; without a confirm the stored value in userInfo is checked.
+            boolean heightMissing = null != pendingHeight ? pendingHeight == 0 : userInfo.getHeight() == 0;
+            boolean weightMissing = null != pendingWeight ? pendingWeight == 0 : userInfo.getWeight() == 0;
+            if (heightMissing || weightMissing) {
                 ToastUtils.showShort("请选择您的身高和体重");
             } else {
                 // The text comes from "" plus an integer, either in initData or in the age popup.
@@ -104,6 +113,14 @@
                 int userAge = Integer.parseInt(ageField.get());
                 userInfo.setAge(userAge);
                 userInfo.setSex(sexField.get());
+                // Height and weight from the popup reach userInfo only here, right before the
+                // prefs write.
+                if (null != pendingHeight) {
+                    userInfo.setHeight(pendingHeight);
+                }
+                if (null != pendingWeight) {
+                    userInfo.setWeight(pendingWeight);
+                }
                 // The display string is stored next to the numeric height and weight, so initData
                 // can restore it later without rebuilding it.
                 userInfo.setWeightHeight(heightWeightField.get());
@@ -142,6 +159,9 @@
 
     public void initData(Activity activity) {
         this.activity = activity;
+        // A fresh load discards height and weight that were confirmed but never saved.
+        pendingHeight = null;
+        pendingWeight = null;
         userInfo = AppPrefs.getCurrentWalkUserBaseInfo();
         if (userInfo != null) {
             // A stored age of 0 becomes an empty string, so save still asks for an age.
